When part of a price prediction modal action cannot be mapped, the exception does not say which part of the content was at fault. The departure date and both interaction lists are mapped together, and a failing entry's position in its list is lost. A mapping failure should identify the departure date, or the list and position of the interaction, so that bad content can be traced. Callers must still receive the same exception, and successful mapping must not change.

The mapper does three pieces of work that can fail: it parses `outboundDepartureDate` through `instantProvider`, then runs every entry of `selectStandardClassInteractions` and of `selectFirstClassInteractions` through `actionMapper.mapAction`. Any exception from these calls leaves `mapContent` exactly as it was thrown. The two `map` calls are the same apart from the list they read, and neither keeps the index of the current entry. A stack trace may hint at the list through a line number, but nothing records the position of the bad entry.

I want each of the three pieces to run under a name taken from the content's own property, with an index for the list entries. One small private helper, `namingFailedPart`, can do this for all of them: it runs the block, and on an `Exception` it attaches a description and rethrows. Switching from `map` to `mapIndexed` supplies the position, and it still yields one result per DTO in list order, so the `ArrayList` copies hold what they hold today.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That would change the type that callers receive, and code further up probably decides what to do with an unmappable action, possibly by type. Instead, I add the description as a suppressed `IllegalStateException` and throw the original object again. Its type, message and cause stay as they are, and a printed stack trace also shows the suppressed entry. Skipping the bad interaction is another option, but then a choice would silently lose one of its follow-up actions, which is worse than a failure.

Suppose the date is the text "tomorrow" and `parseIsoInstant` rejects it, as it probably does. Today its exception comes out with nothing added by this mapper. With the change, the same exception carries a suppressed one reading "Could not map outboundDepartureDate of the price prediction modal action". Now suppose the first class list has three entries and `mapAction` throws on the second. Today that exception gives no position, whereas afterwards its suppressed message names `selectFirstClassInteractions[1]`, because the index counts from zero.

Empty lists never enter the block and still give an empty `ArrayList`. If an interaction is itself a modal action of this kind, the inner level adds its description first and the outer level adds its own after it, so the path can be read from the inside out. The cast to `ContentDTO` stays outside the helper, because a `ClassCastException` there concerns the whole content and not one part of it. The part names are built even when mapping succeeds, which is a negligible cost for what are probably short lists. I catch `Exception` and not `Throwable`, so an `Error` passes through without a description.

Tests should pin that the thrown object is the very instance the collaborator threw, and that its single suppressed message names the right part. They need a case for the date and one for each list, with a failing index above zero. A success case should confirm the order and separation of the two lists. The Dagger factory builds this mapper from an action mapper and an instant provider, and the change needs no further dependency. It still has to be checked that crash reporting keeps suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Turns a price prediction modal action's content DTO into its UI model. It parses the outbound
  * departure date through the injected instant provider, then maps each nested interaction DTO for
- * standard and first class through the shared action mapper, keeping list order.
+ * standard and first class through the shared action mapper, keeping list order. When one of these
+ * parts cannot be mapped, the exception passes on unchanged except for a suppressed exception that
+ * names the part, with the list position for an interaction.
  */
 package com.norladex.sdux.action.show_price_prediction_modal_action.v1.mapper
 
@@ -23,19 +25,25 @@
         val actionContent = action as ShowPricePredictionModalActionV1DTO.ContentDTO
         // The date arrives as an ISO string, and parsing is left to the instant provider, so the
         // model carries an Instant rather than raw text.
-        val outboundDepartureDate = instantProvider.parseIsoInstant(actionContent.outboundDepartureDate)
+        val outboundDepartureDate = namingFailedPart("outboundDepartureDate") {
+            instantProvider.parseIsoInstant(actionContent.outboundDepartureDate)
+        }
 
         val selectStandardClassInteractions = actionContent.selectStandardClassInteractions
         // Each DTO maps to exactly one ActionModel in the same order, and an empty list yields an
         // empty ArrayList; the copy into ArrayList matches the UI model's declared field type.
         val mappedSelectStandardClassInteractions = ArrayList(
-            selectStandardClassInteractions.map { actionDto -> actionMapper.mapAction(actionDto) }
+            selectStandardClassInteractions.mapIndexed { index, actionDto ->
+                namingFailedPart("selectStandardClassInteractions[$index]") { actionMapper.mapAction(actionDto) }
+            }
         )
         // This list is mapped the same way but kept apart from the standard class list, so each
         // choice keeps its own follow-up actions.
         val selectFirstClassInteractions = actionContent.selectFirstClassInteractions
         val mappedSelectFirstClassInteractions = ArrayList(
-            selectFirstClassInteractions.map { actionDto -> actionMapper.mapAction(actionDto) }
+            selectFirstClassInteractions.mapIndexed { index, actionDto ->
+                namingFailedPart("selectFirstClassInteractions[$index]") { actionMapper.mapAction(actionDto) }
+            }
         )
 
         // The ids pass through unchanged; only the date and the two interaction lists are
@@ -48,4 +56,16 @@
             selectFirstClassInteractions = mappedSelectFirstClassInteractions,
         )
     }
+
+    // Rethrows the failure itself, so callers see its own type and message; the suppressed
+    // exception only adds which part of the modal content could not be mapped.
+    private inline fun <T> namingFailedPart(part: String, mapPart: () -> T): T =
+        try {
+            mapPart()
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalStateException("Could not map $part of the price prediction modal action")
+            )
+            throw failure
+        }
 }
